The exam item dialog always shows every item in one long grid, and the only sign of progress is the look of each cell. With many items, it is hard to see how much is done or to find what is left. The dialog should say how many of the examinable items are finished, and let the user switch between all items and only those still to be examined. It opens on all items. Tapping must still deliver the right item, and setFinished must keep taking positions in the full list. With nothing examinable, the grid appears alone, as today.

The dialog hands the whole dataList to one CommonAdapter and lays it out three across. Whatever the user wants to know about progress has to be read off the cells, because, as the class comment says, a cell's background level and text color come from the bean's canExam and finished flags. Nothing adds those flags up, and nothing lets the user narrow the grid to the items that still need work. That is fine for six items and tiresome for sixty.

The two flags already carry everything I need. An item counts towards the total when isCanExam is true, and it is pending when it can be examined and isFinished is false. Items that cannot be examined are neither done nor pending, so they stay out of both numbers. They still belong in the full grid, since they are shown there today and a tap on them is passed on like any other.

The delicate part is position. The click listener resolves a tap with dataList.get(position), which holds only while the grid shows exactly dataList. As soon as the grid shows a subset, a cell's position is an index into that subset. Swapping the adapter's contents and leaving the listener alone would open the wrong exam item without any visible error, so the listener has to resolve against the list its own adapter was built from.

Take four items: index 0 is examinable and finished, index 1 is examinable and unfinished, index 2 is not examinable, and index 3 is examinable and unfinished. Today all four cells appear with no summary. With the change, the bar reads 已完成 1/3 and offers 只看未完成. Choosing that shows the items from indexes 1 and 3. Tapping the second cell gives position 1; looking that up in dataList would return the item at index 1, while looking it up in the shown list returns the item at index 3, which is the one under the finger.

There are two ways to switch what the grid shows. One is to keep a single adapter over a mutable list, then clear and refill that list and call notifyDataSetChanged. That relies on CommonAdapter keeping the list reference it is given instead of copying it, which is probably so but would have to be checked. The other is to build a fresh adapter for each switch. I prefer the second: each adapter and its listener capture one final shownList, so they cannot disagree, and nothing depends on how CommonAdapter stores its data.

The cost of a fresh adapter is that the scroll position is lost. On a filter switch that is acceptable, because the content is different anyway. For an ordinary finish with all items showing it would be a step backwards, so in that case setThisFinished keeps the existing adapter and still calls notifyDataSetChanged, with only the summary recomputed first.

Because the adapter setup can now run several times, the parts that must happen once have to leave it. The item decoration is the trap: addItemDecoration accumulates, so repeating it with each adapter would add another round of 10dp spacing at every switch. The layout manager and the decoration therefore stay in initRecyclerView, and building the adapter moves to showItems, which initRecyclerView calls at the end.

When the filter is off, showItems passes dataList itself, not a copy. That keeps the default path as it is now: the same list object goes to the adapter and the same lookup happens on a tap. A null list also reaches the adapter exactly as before, and the counting code treats null as nothing to count.

setFinished needs no change in meaning. Its position indexes the list given to showLoading, and setThisFinished already marks dataList.get(position). Reading the position as relative to the visible grid would be wrong, since outside code has no idea whether the user has filtered. In the example, setFinished(3) while filtered marks the last item, leaves only the item at index 1 in the grid and moves the text to 已完成 2/3.

A following setFinished(1) leaves nothing pending. An empty grid with a switch on it would look broken, so updateSummary turns the filter off when it has nothing left to separate, and showItems then shows the full list with 已完成 3/3. This works only if the summary is refreshed before the list is chosen, so showItems calls updateSummary first. The switch is also hidden when every item in the list is pending, because both views would then be identical.

For the bar itself I would normally reach for the layout resource, but it can be built in this class with the same Color and DisplayUtil helpers, which keeps the feature in one place. I put a vertical LinearLayout around the bar and the inflated view and give that wrapper the screen-wide params the inflated view has now. When no item is examinable, the bar is GONE and takes no space, so the grid stands alone as it does today. The white background is my assumption about the panel below, and it should be checked on a device, particularly if that panel has rounded corners.

The labels are literals for the same reason: adding string resources would reach outside this class. I keep them as constants at the top so they are easy to move later. The filter choice is not remembered between openings. showLoading builds a new instance each time, and starting from the full grid is the least surprising state for someone who has just come back from an item.

Callers are unaffected in how they use the class. Fragments such as CommonIssuesRemarkFragment and ICRemarkFragment pass the activity, their examBeanList and a callback to showLoading, and call stopLoading; none of those signatures move. The callback still runs after stopLoading and still receives one of the beans from their own list, since filtering collects references and does not create new beans. The list is never reordered or trimmed either.

A test should pin down the position mapping above all: with the four items, filter, tap the second cell and expect the bean from index 3. It should also check the text for that list, that setFinished(3) under the filter marks the right bean and drops it from the grid, that finishing the last pending item brings the full list back, and that switching back and forth several times leaves the cell spacing unchanged. A list with no examinable items, an empty list and a null list should each show no bar.

@@ -4,7 +4,9 @@
  * showing. Tapping a cell closes the dialog through stopLoading and then passes that cell's
  * ExamBean to the callback. setFinished marks an item finished on the showing instance and redraws
  * the grid, so it has effect only between showLoading and a dismissal. Each cell's background
- * level and text color come from the bean's canExam and finished flags.
+ * level and text color come from the bean's canExam and finished flags. A bar above the grid counts
+ * the finished items among those that can be examined, and lets the user switch between all items
+ * and only the pending ones; it is hidden when no item can be examined.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
 import com.ck.project.utilmodule.base.recycleradapter.OnItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelExamItemDialog extends Dialog {
@@ -39,6 +43,18 @@
     private TextView tvCancel;
     private CommonAdapter adapter;
     private List<ExamBean> dataList;
+
+    private static final String TEXT_FINISHED = "已完成 ";
+    private static final String TEXT_ONLY_PENDING = "只看未完成";
+    private static final String TEXT_SHOW_ALL = "查看全部";
+
+    private LinearLayout summaryBar;
+    private TextView tvSummary;
+    private TextView tvFilter;
+    /**
+     * True while the grid shows only the pending items; every new dialog starts with all items.
+     */
+    private boolean onlyPending;
     /**
      * Starts as an empty reference so the field is never null; the constructor replaces it with
      * the passed context.
@@ -62,8 +78,9 @@
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<>(context);
         dataList = list;
-        // Inflated with no parent and attached through addContentView below, with its width set to
-        // the full screen width so the dialog spans the bottom of the screen.
+        // Inflated with no parent and placed under the summary bar in a wrapper, which is attached
+        // through addContentView below with its width set to the full screen width so the dialog
+        // spans the bottom of the screen.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sel_exam_item, null);
         recyclerView = inflate.findViewById(R.id.recycler_view);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
@@ -76,13 +93,97 @@
         getWindow().setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams bannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerParams.width = DisplayUtil.getScreenWidth(getContext());
-        addContentView(inflate, bannerParams);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildSummaryBar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(content, bannerParams);
 
         initRecyclerView();
     }
 
 
+    /**
+     * Builds the bar above the grid: the progress text on the left, the filter switch on the right.
+     */
+    private View buildSummaryBar() {
+        int padding = DisplayUtil.dp2px(getContext(), 10);
+        summaryBar = new LinearLayout(getContext());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setBackgroundColor(Color.WHITE);
+        summaryBar.setPadding(padding, padding, padding, padding);
+
+        tvSummary = new TextView(getContext());
+        tvSummary.setTextColor(Color.parseColor("#9DA3B4"));
+        summaryBar.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvFilter = new TextView(getContext());
+        tvFilter.setTextColor(Color.parseColor("#FF4F4F"));
+        tvFilter.setOnClickListener(v -> {
+            onlyPending = !onlyPending;
+            showItems();
+        });
+        summaryBar.addView(tvFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryBar;
+    }
+
+    private static boolean isPending(ExamBean itemBean) {
+        return itemBean.isCanExam() && !itemBean.isFinished();
+    }
+
+    private List<ExamBean> getPendingItems() {
+        List<ExamBean> pendingList = new ArrayList<>();
+        for (ExamBean itemBean : dataList) {
+            if (isPending(itemBean)) {
+                pendingList.add(itemBean);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Recounts dataList and updates the bar. Turns the filter off when it would leave the grid
+     * empty or hide nothing.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int pending = 0;
+        if (dataList != null) {
+            for (ExamBean itemBean : dataList) {
+                if (itemBean.isCanExam()) {
+                    total++;
+                }
+                if (isPending(itemBean)) {
+                    pending++;
+                }
+            }
+        }
+        boolean canFilter = pending > 0 && pending < dataList.size();
+        if (!canFilter) {
+            onlyPending = false;
+        }
+        summaryBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        tvSummary.setText(TEXT_FINISHED + (total - pending) + "/" + total);
+        tvFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        tvFilter.setText(onlyPending ? TEXT_SHOW_ALL : TEXT_ONLY_PENDING);
+    }
+
     private void initRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Adds 10dp spacing for the three-column grid; done once here because decorations add up,
+        // while showItems runs again on every filter switch.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dp2px(getContext(), 10), false));
+        showItems();
+    }
+
+    /**
+     * Fills the grid with all items or only the pending ones. Each call builds a new adapter, so
+     * cell positions always index the list that adapter was given.
+     */
+    private void showItems() {
+        // Runs first, as it may turn the filter off.
+        updateSummary();
+        final List<ExamBean> shownList = onlyPending ? getPendingItems() : dataList;
 
         final RecyclerView.LayoutParams localLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Cell width is a third of the screen after removing 60dp, which is 10dp on each side of
@@ -90,9 +191,7 @@
         // stays WRAP_CONTENT.
         localLayoutParams.width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 3 * 2 * 10)) / 3;
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
-        adapter = new CommonAdapter<ExamBean>(getContext(), R.layout.item_sel_exam_item, dataList) {
+        adapter = new CommonAdapter<ExamBean>(getContext(), R.layout.item_sel_exam_item, shownList) {
             @Override
             protected void onBindData(BaseViewHolder holder, ExamBean itemBean, int position) {
                 holder.setText(R.id.tv_exam_number, itemBean.getExamNumber() + "-" + itemBean.getBizSubDimName() + "/" + itemBean.getStandardsOfGrading());
@@ -124,8 +223,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Adds 10dp spacing for the three-column grid set up above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dp2px(getContext(), 10), false));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,7 +232,7 @@
                 // m_interface is still read from this instance.
                 stopLoading();
                 if (m_interface != null)
-                    m_interface.onExamItemClick(dataList.get(position));
+                    m_interface.onExamItemClick(shownList.get(position));
 
             }
         });
@@ -188,11 +285,18 @@
     }
 
     public void setThisFinished(int position) {
-        // position must index into dataList; the flag is set on the bean in the list passed to
-        // showLoading, and the grid is then redrawn from it.
+        // position must index into dataList, even while the grid shows only the pending items; the
+        // flag is set on the bean in the list passed to showLoading, and the summary and the grid
+        // are then redrawn from it.
         if (dataList == null || adapter == null || dataList.isEmpty())
             return;
         dataList.get(position).setFinished(true);
-        adapter.notifyDataSetChanged();
+        if (onlyPending) {
+            // The finished item has to leave the filtered grid.
+            showItems();
+        } else {
+            updateSummary();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
